In the home get-started section, an onboarding call that has no formatted date is described as missed, even though nobody missed it. Only calls actually marked as missed should say so. An undated call should show the item's title, so users aren't wrongly told they skipped an appointment.

The description for an onboarding call comes from `callDateFormatted.takeIf { !onboardingCallItem.wasCallMissed }`, with the missed-call string behind an elvis operator. That expression is null in two different situations: when `wasCallMissed` is true, and when `callDateFormatted` is itself null. The elvis cannot tell them apart, so a call that simply has no date gets the missed-call text. The color check reads `wasCallMissed` directly, so the same card keeps its normal text color while its wording claims a missed call.

I want the missed state decided once, from `wasCallMissed` alone, and used for both the text and the color. An `isMissedCall` value does that, and a `when` then gives each situation its own branch. Keeping the `takeIf` chain and adding another fallback to it would leave the missed-call string standing in for a null. For the undated case I use `item.title`, because every other item type already uses it as its description and it needs no new string resource. Passing null through instead might not suit the type that the card config expects for its description.

Take a call with `wasCallMissed = false` and `callDateFormatted = null`. Today it shows the missed-call string with a null `titleTextColor`; afterwards it shows `item.title`, still with a null color. With `wasCallMissed = true` and a date of "12 May", both versions give the missed-call string and the error color. With `wasCallMissed = false` and "12 May", both give "12 May". An empty but non-null date still comes through as an empty description, as it does now.

`callDateFormatted` is probably nullable, since a call can plausibly exist before it is scheduled, but its declaration still has to be checked. A test should pin down the undated, not-missed case, and also a missed call with a null date, which must keep both the missed-call text and the error color.

@@ -80,21 +80,22 @@
                 else -> null
             }.takeIf { !item.isCompleted }
 
-            val isOnboardingCall = item is GetStartedSectionItem.OnboardingCall
-            // For onboarding calls the description is the formatted call date, or the missed-call
-            // string when the call was missed; every other item uses its title.
-            val callDivider = if (isOnboardingCall) {
-                val onboardingCallItem = item as GetStartedSectionItem.OnboardingCall
-                onboardingCallItem.callDateFormatted.takeIf { !onboardingCallItem.wasCallMissed }
-                    ?: stringResource(R.string.home_get_started_missed_call_title_card)
-            } else item.title
+            // Decides both the description and its color, so the two always agree.
+            val isMissedCall = item is GetStartedSectionItem.OnboardingCall && item.wasCallMissed
+
+            // For onboarding calls the description is the missed-call string when the call was
+            // missed, otherwise the formatted call date; a call without a date and every other
+            // item use the title.
+            val callDivider = when {
+                isMissedCall -> stringResource(R.string.home_get_started_missed_call_title_card)
+                item is GetStartedSectionItem.OnboardingCall -> item.callDateFormatted ?: item.title
+                else -> item.title
+            }
 
             val parsedTitle = callDivider
 
             // A missed onboarding call is highlighted with its own text color
-            val titleTextColor = ThemeLocals.colors.current.error.takeIf {
-                isOnboardingCall && (item as GetStartedSectionItem.OnboardingCall).wasCallMissed
-            }
+            val titleTextColor = ThemeLocals.colors.current.error.takeIf { isMissedCall }
 
             // Completed cards get only the subtitle as title, so the icon, the description and its
             // color built above reach just non-completed cards.
